The panels that list a table's columns, keys and check constraints give every list column the same starting width, whatever it holds. A long check condition or a key over many columns is therefore cut off while a short column beside it has room to spare. The only remedy is to drag the column borders by hand.

List columns should start wide enough for their headings and contents, within reason, without undoing a column the user has widened. Any text that is still cut off should be readable in full, over several lines if long, by pointing at it.

The shared table comes from rowsAndButtons, which creates a plain JTable over a Rows model, sets single selection and puts it in a scroll pane. Nothing there looks at what the cells contain. Swing gives each new column a preferred width of 75 pixels and then shares the available width out from those preferences, so with equal preferences every column comes out about equally wide.

That suits short names but not the longer contents. The check constraint panel asks for two headings, and the key panel for one or two, the last being a list of columns. A condition or a column list is probably much longer than the name or kind next to it, and the default cell renderer shortens what does not fit with an ellipsis. Because the model's own comment says the rows are shown and not edited in place, the user cannot even click into the cell to read the rest.

An example makes it concrete. Suppose the list is 450 pixels wide and has two columns, a name that needs 60 pixels and a condition that needs 500. Today both columns prefer 75, so each ends up at 225; the name wastes most of its share and the condition loses more than half of its text. If the condition's column asks for 300 instead, the preferences are 75 and 300, and the remaining 75 pixels are split roughly evenly, leaving the condition about 337. That is clearly better but still short of 500, which is why width alone is not the whole answer.

So I want two things that work together: columns that ask for the width their contents need, and a tool tip carrying the full text when the column still falls short. Both belong in a small private JTable subclass next to Rows, which I call RowsTable. The method goes on returning a JTable whose model is a DefaultTableModel, so the panels that call it need no change and all of them benefit.

I considered having rowsAndButtons register a model listener that adjusts the widths. The trouble is ordering: DefaultTableModel notifies its most recently added listener first, so mine would run before the table itself had reacted. After a change of structure the table would then rebuild its columns and discard the widths I had just set. Overriding tableChanged and calling the superclass first removes that problem, and the tool tip needs an override in a subclass anyway.

There is one trap in that override. JTable's constructor installs the model, and so calls tableChanged, before it has created its header and default renderers. Measuring anything at that moment would fail. I return early while getTableHeader() is null and let RowsTable's own constructor do the first measurement once the superclass is complete. At that point there are normally no rows, so it is the headings that count.

Measurement goes through the renderers, since they know the font, the border and whether a check box is drawn. For a cell, that is the preferred width of the prepared renderer plus the intercell spacing, which makes it comparable with the column's full width. Only the rows named by the event are measured, because a panel probably fills its list one row at a time and measuring everything on each insertion would grow quadratically. A change of structure is the exception and measures all rows, as the columns are new then. The event's last row can lie beyond the end, for example when all data has changed or rows have been removed, so I limit it to getRowCount() - 1; if that leaves no rows, only the headings are checked.

Columns only ever grow. If I set the width exactly on every event, a user who had dragged a column wider would see it snap back as soon as a row was added, and the layout would jump whenever a list was emptied and refilled. The price is that a column does not shrink after its longest entry is removed, and that a column dragged too narrow can widen again at the next change. I find both acceptable, since the result in each case is more readable text.

Growth needs a limit. Without one, a condition needing 2000 pixels would squeeze its neighbours down towards their minimum, because the table fits its columns to the viewport. I cap the requested width at 300 pixels. The cap applies to what the contents ask for and not to the column itself, so a column that the user has dragged to 400 stays at 400. The scroll pane's preferred size does not follow the column widths, so the panels themselves should not become larger.

For the tool tip I find the cell under the mouse and compare its needed width with the column's actual width, not the preferred one, since the layout may have compressed or stretched it. If the text fits, the superclass answers as it does now, which also respects any tip a renderer supplies. Empty cells and Booleans go the same way: the word true beside a check box helps nobody.

A plain tip is a single line, and a long condition could run off the screen. I therefore build a small HTML text that breaks at the first space after at least 60 characters and keeps the line breaks already present. Conditions are full of less-than signs, so these and ampersands have to be escaped or the text would be misread as markup. A cut-off condition A < 5 yields <html>A &lt; 5</html>, which displays as A < 5. Runs of spaces collapse in HTML, and a text without any space stays on one line; neither seems worth more code.

A test can use fonts without depending on exact pixels. It should check that a fresh table accepts headings without failing, that a row with a long text raises only that column's preferred width and never past 300, that a width set to 400 survives another row, and that removing the last row causes no error. A structure change should end with the new columns measured as well.

For the tip, a test should set a column narrow and expect the full text with its signs escaped, then set it wide and expect no tip. A text of 59 characters followed by a space and a word stays on one line, while 60 characters before the space give a break. A Boolean cell and a point below the last row should both yield none.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,11 +21,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
- * The controls that the panels of a table's definition share: their buttons and the dialogs in
- * which they ask for a column, key or check constraint.
+ * The controls that the panels of a table's definition share: their tables of rows, their buttons
+ * and the dialogs in which they ask for a column, key or check constraint.
  */
 final class TablePanels
 {
@@ -33,6 +37,73 @@
     }
 
     /**
+     * A table of Rows whose columns widen to what they hold, asking for WIDEST pixels at most. A
+     * text that is still cut off appears whole in a tool tip.
+     */
+    private static class RowsTable extends JTable
+    {
+        private static final int WIDEST = 300;
+
+        RowsTable(Object[] headings)
+        {
+            super(new Rows(headings));
+            widenColumns(0, getRowCount() - 1);
+        }
+
+        public void tableChanged(TableModelEvent e)
+        {
+            super.tableChanged(e);
+            if (getTableHeader() == null) // JTable's constructor sets the model before the header
+                return;
+            if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+                widenColumns(0, getRowCount() - 1);
+            else
+                widenColumns(e.getFirstRow(), Math.min(e.getLastRow(), getRowCount() - 1));
+        }
+
+        /**
+         * Widens the columns that are too narrow for their heading or for one of the rows; narrows none.
+         */
+        private void widenColumns(int firstRow, int lastRow)
+        {
+            for (int i = 0; i < getColumnCount(); i++)
+            {
+                TableColumn column = getColumnModel().getColumn(i);
+                TableCellRenderer renderer = column.getHeaderRenderer();
+                if (renderer == null)
+                    renderer = getTableHeader().getDefaultRenderer();
+                Component heading = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, i);
+                int needed = heading.getPreferredSize().width;
+                for (int row = firstRow; row <= lastRow; row++)
+                    needed = Math.max(needed, cellWidth(row, i));
+                needed = Math.min(needed, WIDEST);
+                if (needed > column.getPreferredWidth())
+                    column.setPreferredWidth(needed);
+            }
+        }
+
+        /**
+         * The width that a column needs to show the cell whole.
+         */
+        private int cellWidth(int row, int column)
+        {
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            return cell.getPreferredSize().width + getIntercellSpacing().width;
+        }
+
+        public String getToolTipText(MouseEvent e)
+        {
+            int row = rowAtPoint(e.getPoint());
+            int column = columnAtPoint(e.getPoint());
+            Object value = (row < 0 || column < 0) ? null : getValueAt(row, column);
+            if (value == null || value instanceof Boolean
+                || cellWidth(row, column) <= getColumnModel().getColumn(column).getWidth())
+                return super.getToolTipText(e);
+            return toolTip(value.toString());
+        }
+    }
+
+    /**
      * Rows that are shown, not edited in place; a column of Booleans shows check boxes.
      */
     private static class Rows extends DefaultTableModel
@@ -55,14 +126,14 @@
 
     /**
      * Fills the panel: a table of rows with the headings, one row selected at a time, and the
-     * buttons beside it.
+     * buttons beside it. The columns widen to their contents; a tool tip shows a text that is cut off.
      * @return the table; its model is a DefaultTableModel
      */
     static JTable rowsAndButtons(JPanel panel, Object[] headings, Vector buttons)
     {
         panel.setLayout(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        JTable table = new JTable(new Rows(headings));
+        JTable table = new RowsTable(headings);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(buttonColumn(buttons), BorderLayout.EAST);
@@ -78,6 +149,15 @@
         b.setMnemonic(SgStringPool.getMnemonicCode(text));
         b.addActionListener(listener);
         return b;
+    }
+
+    /**
+     * The text as a tool tip, with a new line at the first space after 60 or more characters.
+     */
+    private static String toolTip(String text)
+    {
+        String lines = text.replaceAll("(.{60,}?) ", "$1\n");
+        return "<html>" + lines.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\n", "<br>") + "</html>";
     }
 
     /**
